The filter screen loads its organizations only once, for whatever area is saved when it first starts. If another kabupaten/kota is saved while the screen is still alive, coming back leaves the old area's organizations in the spinners, and the search can return entries from the wrong area. If no area is saved at first start, the screen stays empty even after one is chosen. Returning to the screen should offer the organizations of the area saved now, with choices from the old area gone. If the kabupaten/kota is unchanged, the user's choices must stay as they are.

The fragment reads SELECTED_AREA in two places and does different things with it. `onStart` copies `kabupatenKotaId` and `name` into the view model every time the screen starts. `onFirstStart` parses the same value again, observes `servicesLiveData` and requests level 1 for that id. Nothing in `onStart` compares the area it has just read with the area whose organizations were requested, so the view model's selected area can move on while the spinner contents stay behind.

Take a first start with a saved id of 10. Level 1 is requested for 10 and the organization spinner fills. Suppose the saved id then becomes 20 and the user returns to the same fragment instance. Under the present lines `viewModel.selectedKabupatenKotaId` becomes 20, but `onStart` requests nothing, so the user still picks from the organizations of 10. With the new lines, `onStart` sees that 20 differs from the loaded 10, empties the levels and requests level 1 for 20. If the id is still 10, the comparison is equal and the selections are left alone.

The second gap is the missing area. `onFirstStart` returns before it reaches `observe` when there is no usable saved value, so even a later request would have no observer to deliver its result to. I therefore observe first and only then look for an area. With nothing saved, the first start still requests nothing. A later start that finds id 20 compares it with a null `loadedArea`, sees a difference and loads. Observing early should be harmless, because without a request there is probably nothing for the live data to deliver.

I need to remember what was loaded, and the fragment is the right owner, because it decides when to request level 1. The view model's `selectedKabupatenKotaId` looks like a candidate, but `onStart` overwrites it before any comparison could take place, and it says which area is selected, not which one was requested. I keep the whole `LocalGovtDomainDao` in `loadedArea` and compare only `kabupatenKotaId`, since that id is the only part of the area that the request uses. A saved area with a new name but the same id therefore does not throw away the user's choices.

The first load must not happen twice. `super.onStart()` probably triggers `onFirstStart`, but I do not want the result to depend on that order. A flag, `isObservingServices`, is set in `onFirstStart`, and `onStart` only considers a reload when the flag is true. If `onFirstStart` runs inside `super.onStart()`, `loadedArea` already holds the current area and the ids match. If it runs later, the flag is still false and `onStart` leaves the first load to it. In both orders there is one request.

Simply requesting level 1 again on every start would be shorter, but it would rebuild the organization spinner each time the user comes back, even from a brief trip to another app, and lose what was picked. Loading only on a changed id avoids that. Using a preference listener instead would react while the screen is hidden, which nobody needs, and would add registration to manage.

Before the new request, the old entries have to go. Otherwise a slow or failed request would leave organizations of 10 selectable under area 20. `resetFilters(1)` already empties kelurahan, RW and RT, but not the organization level itself. I add a private `resetOrganizations` that clears `opdList`, removes the adapter from `spOpd` and then calls `resetFilters(1)`. Clearing the list also avoids mixing two areas if the result handler appends to it. With no adapter the spinner has no selected position, so no old organization counts as chosen.

It would be tempting to give `resetFilters` a level 0 for this instead. However, `OpdSelectionListener` calls `resetFilters` with a value named `position`, and that value may well be 0 for the placeholder. A new case there could wipe the organization spinner during ordinary use, so I keep the wider reset separate and leave the existing levels alone.

Both start methods now need the same reading of the saved area, so the parsing moves into `readSelectedArea`. It keeps the current behaviour: an empty value or a parse exception, which is still printed, gives null, and `onStart` then leaves the view model unchanged. A removed or unreadable area also does not trigger a reload, because there is no id to load for. One risk remains: a response for the old area that is still in flight may arrive after the reset. The level 1 result for the new area probably replaces it, but how the view model orders requests should be checked.

A test should drive the start methods with different saved values and count the level 1 requests. Id 10 on two starts gives one request and keeps the selection. Id 10 followed by 20 gives two requests, the second for 20, with the old selections gone. No area followed by 20 gives one request whose result reaches the spinner. An id of 10 followed by unreadable JSON gives no second request and leaves the spinners as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow services by organization, then by kelurahan, RW and RT spinners. On first
  * start it reads the area saved in PrefsStore under SELECTED_AREA, observes servicesLiveData
- * through an OpdDomainListToken handler, and loads level 1 for that area. populateSpinner fills a
+ * through an OpdDomainListToken handler, and loads level 1 for that area. A later start loads it
+ * again if the saved kabupaten/kota has changed. populateSpinner fills a
  * spinner with a placeholder at index 0, shows its layout and attaches an OpdSelectionListener,
  * while resetFilters empties and hides the levels below a given one. The search button sends the
  * chosen entries as JSON to the previous screen and navigates up.
@@ -38,6 +39,11 @@
     val binding: FragmentFilterServicesBinding by FragmentAutoClearedValueBinding(FragmentFilterServicesBinding::bind)
     val viewModel by viewModel<FilterServicesViewModel>()
 
+    // The area whose organizations were requested last, or null if none were requested yet.
+    private var loadedArea: LocalGovtDomainDao? = null
+    // Set by onFirstStart, which is responsible for the first load.
+    private var isObservingServices = false
+
     override fun getLayoutId(): Int = R.layout.fragment_filter_services
 
     override fun onInit() {
@@ -86,12 +92,48 @@
     }
 
     /**
-     * Reads the selected area into the view model, then shows the toolbar
+     * Reads the selected area into the view model, reloads for a changed area, then shows the toolbar
      */
     override fun onStart() {
 
         // The saved area is copied into the view model before super.onStart. A missing or
         // unreadable value leaves the view model unchanged.
+        val selectedArea = readSelectedArea()
+
+        selectedArea?.let { area ->
+            viewModel.selectedKabupatenKotaId = area.kabupatenKotaId
+            viewModel.selectedAreaName = area.name
+        }
+        super.onStart()
+
+        // Only a different kabupaten/kota id loads again, so the choices survive a plain return.
+        if (isObservingServices && selectedArea != null
+            && selectedArea.kabupatenKotaId != loadedArea?.kabupatenKotaId) {
+            resetOrganizations()
+            loadOrganizations(selectedArea)
+        }
+
+        val pageTitle = getString(R.string.filter_services)
+        showToolbarWithDefaults(pageTitle, null, BaseActivity.MODE_PRIMARY)
+
+    }
+
+    /**
+     * Observes the organization list and starts loading it for the selected area
+     */
+    override fun onFirstStart() {
+        viewModel.servicesLiveData.observe(this, Observer(DataStateHandler(this@FilterServicesFragment)))
+        isObservingServices = true
+
+        // Without a saved area, nothing is loaded until a later start finds one.
+        val area = readSelectedArea() ?: return
+        loadOrganizations(area)
+    }
+
+    /**
+     * Reads the saved area, or returns null when it is missing or unreadable
+     */
+    private fun readSelectedArea(): LocalGovtDomainDao? {
         val json = PrefsStore.getString("SELECTED_AREA")
         var selectedArea: LocalGovtDomainDao? = null
         if (!TextUtils.isEmpty(json)) {
@@ -101,36 +143,15 @@
                 exc.printStackTrace()
             }
         }
-
-        selectedArea?.let { area ->
-            viewModel.selectedKabupatenKotaId = area.kabupatenKotaId
-            viewModel.selectedAreaName = area.name
-        }
-        super.onStart()
-
-        val pageTitle = getString(R.string.filter_services)
-        showToolbarWithDefaults(pageTitle, null, BaseActivity.MODE_PRIMARY)
-
-    }
-
-    /**
-     * Observes the organization list and starts loading it for the selected area
-     */
-    override fun onFirstStart() {
-        val json = PrefsStore.getString("SELECTED_AREA")
-        var selectedArea: LocalGovtDomainDao? = null
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                selectedArea = ValdevelApp.jsonParser.fromJson(LocalGovtDomainDao::class.java, json)
-            } catch (exc: Exception) {
-                exc.printStackTrace()
-            }
-        }
-
-        // Without a saved area, nothing is observed or loaded.
-        val area = selectedArea ?: return
+        return selectedArea
+    }
+
+    /**
+     * Starts loading the organizations of the given area
+     */
+    private fun loadOrganizations(area: LocalGovtDomainDao) {
+        loadedArea = area
         val kabupatenKotaId = area.kabupatenKotaId
-        viewModel.servicesLiveData.observe(this, Observer(DataStateHandler(this@FilterServicesFragment)))
         // Starts at level 1 for the saved kabupaten/kota id.
         viewModel.executeUseCase { CallDataContinuation(viewModel, 1, kabupatenKotaId, null, null)() }
     }
@@ -192,6 +213,16 @@
     }
 
     /**
+     * Reset the organization level and every level below it
+     */
+    private fun resetOrganizations() {
+        // Only the spinner is emptied here, because the organization level is never hidden.
+        viewModel.opdList.clear()
+        binding.spOpd.adapter = null
+        resetFilters(1)
+    }
+
+    /**
      * Reset data from each selected level
      */
     fun resetFilters(level: Int) {
